The social download test only ever joins one friend, the one with id 10002. A download screen that always followed that friend, or that shortened longer ids, would still pass, although the point of the screen is to take the player to the friend they picked. We want the same journey, from joining to the game opening, also covered for a different friend and for a friend with a much longer id. Each case should run on its own and check as much as the present one does, and the present case must stay.

The present test opens the social download for one friend, with "10002" and "player_two" written straight into the call to GameDetailLauncher.openSocialGameDownload. At the end it compares the userID inside the game's content extra with the same literal "10002". So the check is a real one, but it has a single sample. It shows that this id comes out at the far end, and not that the id coming out depends on the id going in.

That is a weak spot because the whole purpose of the journey is to carry a choice through. If the screen were to hand the game a fixed "10002", the comparison would still hold. If it kept only the first five characters of the id, "10002" would come through whole and the comparison would hold again. Both mistakes would send players to the wrong friend, and neither can be seen from one five-digit sample.

I turn the existing body into a private helper that takes the friend's id and name, and let three short tests call it. The existing test keeps its name and its values, so what it pins today is still pinned. The setup, the launch, the check on which activity starts, the wait and the two final checks then exist once, and every friend goes through all of them. Copying the body for each friend would be the other obvious route, but the permissions, the storage figures of 262144 and the download cancellation would then have to be kept in step in three places. A parameterized runner is another possibility, yet the class would need a different runner for the sake of two extra samples, and named methods tell a reader directly which property broke.

I prefer separate test methods to one test that joins several friends in turn. A second join in the same test would find the game already downloaded by the first, and the first screen could still be around, so the test would drift into a different scenario. With separate methods the class's own clean-up probably leaves the game absent before each case, as its purpose is to forget the game between tests. The helper also cancels any download of the package itself before it starts, exactly as the present body does.

The samples are chosen for what they can reveal. With "10003" and "player_three", a screen that always passes on "10002" makes the comparison fail, expected "10003" against actual "10002"; under the present lines that screen goes unnoticed. With "1000000003", a screen that keeps five characters yields "10000" and fails, while "10002" alone passes. I keep the long id at ten digits and below 2147483647, so it still fits an int. The existing code may well treat ids as ints somewhere on the way, and I don't want the test to demand a wider range than the program promises.

Two things need care in the move. The expected value has to come from the helper's parameter, not from a literal left behind, or the new cases would fail for the wrong reason. The check that the download screen is finishing must stay inside the helper, after the id comparison, so that it applies to every friend. The id and name are never reassigned. The helper declares the same broad throws clause as the test did, since reading the JSON and starting the screen can throw checked exceptions.

One assumption remains to be checked when the tests run: the test environment probably does not tie the download to a known friend, so ids other than "10002" should need no extra preparation. If it does keep a list of friends, the two new ids have to be known there too. The class comment also gains a sentence saying that the friend varies, so that nobody later folds the cases back into one as duplicates.

@@ -25,7 +25,8 @@
 
 /**
  * Joining a friend in a game not on the device: the social download screen fetches the game, and
- * once it is installed opens it with the friend to follow.
+ * once it is installed opens it with the friend to follow. The friend is the player's choice, so
+ * the same way is gone with more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGameDownloadTest {
@@ -39,6 +40,29 @@
 
     @Test
     public void friendsGameIsDownloadedThenOpenedWithTheFriend() throws Exception {
+        joinFriendInMissingGame("10002", "player_two");
+    }
+
+    /** The game follows the friend that was picked, not always the same one. */
+    @Test
+    public void anotherFriendsGameIsOpenedWithThatFriend() throws Exception {
+        joinFriendInMissingGame("10003", "player_three");
+    }
+
+    /** A longer id reaches the game whole. */
+    @Test
+    public void friendWithALongIdIsFollowedByTheWholeId() throws Exception {
+        joinFriendInMissingGame("1000000003", "player_four");
+    }
+
+    /**
+     * Joins the friend from the signed-in home screen, lets the download screen fetch the game, and
+     * checks that the game is opened with that friend and the download screen is done.
+     *
+     * @param userId the friend's id, which the game must be given
+     * @param name the friend's name, as handed to the download screen
+     */
+    private static void joinFriendInMissingGame(String userId, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
@@ -46,7 +70,7 @@
         GameCacheManager.getInstance().initInstallCocos2dxGame();
         HallHomeActivity home = HomeGameDownloadTest.signedInHome();
 
-        GameDetailLauncher.openSocialGameDownload(home, GameCacheManager.getInstance().getAppCache(PKG), "10002", "player_two", null);
+        GameDetailLauncher.openSocialGameDownload(home, GameCacheManager.getInstance().getAppCache(PKG), userId, name, null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SocialGameDownloadActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = StandIn.start(next);
@@ -59,7 +83,7 @@
             }
             return game[0] != null;
         });
-        assertEquals("10002", new JSONObject(game[0].getStringExtra("content")).getString("userID"));
+        assertEquals(userId, new JSONObject(game[0].getStringExtra("content")).getString("userID"));
         assertTrue(screen.isFinishing());
     }
 }
